The amenities for a listing are fetched on a background thread while a progress dialog that cannot be cancelled is on screen. Only the success path is handled. If the fetch throws, the worker thread dies with an uncaught exception. If it returns no list, the handler dereferences it and crashes. The network alert branch in the handler can never be reached. The same applies if the activity is destroyed mid-load, for example by rotation: the late result still reaches the old activity's dialog and views. A failed load should dismiss the dialog and show the network alert, and a destroyed activity should ignore late results.

Today the worker started in onCreate does two things: it assigns items from data.getAmenities() and then calls handler.sendEmptyMessage(0). There is no other outcome. The handler, created on the main thread, dismisses the progress dialog. Then it branches on msg.what: 0 leads to the empty-list message or fillDataInList, and anything else leads to messages.showNetworkAlert(). Since the worker never sends anything but 0, that else branch is dead code, even though it is plainly meant for a failed fetch.

The first failure mode is getAmenities throwing. It is a network-backed call, so a runtime failure there is plausible. The exception escapes run(), the thread ends, and no message is ever posted. On Android an uncaught exception on any thread normally takes the whole process down. Even where it does not, the dialog was opened with cancelable set to false. The user is then left with a spinner that nothing will ever dismiss.

The second failure mode is getAmenities returning null, which I think is probably how some failures are reported by the model code. In that case the worker happily sends 0. The handler dismisses the dialog and then evaluates items.size()==0 on a null reference, which crashes on the main thread. With a null result, the present code gives a NullPointerException right after the dialog closes. With a RuntimeException from the fetch, it gives an uncaught exception on the worker thread and a dialog that stays up.

The third problem is lifetime. The dialog is not cancelable, so back does not leave the screen during the load, but a configuration change such as rotation still destroys this instance and builds a new one, which starts its own load. The old worker keeps running and eventually posts to the old handler. That handler then runs against a destroyed activity. It may dismiss a dialog whose window is already leaked. It calls Util.displayMessage or fillDataInList with a dead context and detached views, or shows the network alert on a window that no longer exists.

I want exactly two outcomes from the worker and an explicit message code for each. MSG_AMENITIES_LOADED keeps the value 0, so the handler's existing success path is untouched. MSG_AMENITIES_FAILED is 1, which falls into the existing else branch and finally makes showNetworkAlert reachable. I name them as private constants so that the worker and the handler visibly agree, rather than relying on a bare 0 in two places.

In run(), I call getAmenities inside a try that catches Exception and keep the result in a local. A null result, whether returned or caused by the catch, sends MSG_AMENITIES_FAILED. Only a non-null result is stored into items and followed by MSG_AMENITIES_LOADED. Assigning items only on success means the handler's items.size() is reached only with a real list. Ordering the assignment before sendEmptyMessage keeps the existing guarantee that the handler sees the finished list, because handing a message through the queue orders the write before the read. Catching Exception compiles whether or not getAmenities declares checked exceptions. I leave Errors alone, since there is nothing sensible to show for those.

I considered handling null inside the handler instead, by treating null as empty and showing SFSNoItemFound. That would mislabel a network failure as "no items found" and still leave the throwing case uncovered. Deciding success or failure in the worker and letting the handler only dispatch on the code is cleaner and matches the branch structure already there.

For lifetime, I add a destroyed flag, set first thing in a new onDestroy. onDestroy also calls handler.removeCallbacksAndMessages(null) to drop anything already queued, and dismisses pd if it is still showing, using the same isShowing check the handler uses. That prevents the leaked-window case. removeCallbacksAndMessages alone is not enough, because the worker can post after onDestroy has run. So the handler also returns early when destroyed is true. I place that check after the existing pd dismissal: by then onDestroy has already dismissed the dialog, so isShowing is false and that block does nothing. The flag is only read and written on the main thread, since the handler belongs to the main looper, so it needs no volatile. isFinishing() would not cover rotation, because a configuration change destroys the activity without finishing it, so a dedicated flag is the right signal.

Callers are unaffected. SFSResult launches this activity with an intent and the "Data" extra exactly as before. The Robolectric test builds it with setup(), which runs onCreate, onStart and onResume, and of those paths only onCreate changes, in the worker and handler it builds. The test never destroys the activity, so onDestroy does not alter what it gets. When the fetch returns a list, empty or not, behaviour is identical: an empty list still shows SFSNoItemFound, and a non-empty one still goes through fillDataInList and populateLinks.

Some comments become false and must be mended. The file header says the worker "posts message 0". It will now post 0 on success or 1 on failure or a null list, and the handler either fills the list or shows the network alert, with nothing shown after destruction. The comment on items says it is read "after message 0 arrives". It should say MSG_AMENITIES_LOADED, and that this message implies a non-null list. The handler comment claiming the worker sends only what 0 goes away. The thread comment gains a sentence about the failure path.

A test should pin down four things. A fetch that returns null must dismiss the dialog and show the network alert without crashing. A fetch that throws must do the same instead of killing the worker. A non-empty list must still inflate one row per amenity under layoutInflate. Destroying the activity before the looper delivers the worker's message must leave no alert and no inflated rows, and must leave the dialog dismissed.

Two examples. With getAmenities returning null, the present code closes the dialog and then throws a NullPointerException on items.size(). The new code sends 1, closes the dialog and shows the network alert. With getAmenities returning a list of two amenities, both versions send 0, close the dialog and call fillDataInList, which appends two inflated rows.

@@ -4,8 +4,10 @@
  * UI thread. onCreate binds and colours the views, reads the "Data" extra, calls ShowMapView,
  * fills the text fields and wires click handlers for phone, e-mail and coupon. It then shows a
  * progress dialog and starts a worker thread that calls getAmenities and posts message 0 to a
- * main-thread handler. The handler dismisses the dialog and calls fillDataInList, which uses
- * populateLinks to wrap each amenity's values into rows. The lat and lng fields are set by
+ * main-thread handler when a list comes back, or message 1 when the call fails or returns no
+ * list. The handler dismisses the dialog and either calls fillDataInList, which uses
+ * populateLinks to wrap each amenity's values into rows, or shows the network alert. Nothing
+ * is shown once the activity has been destroyed. The lat and lng fields are set by
  * ShowMapView and read later by SitesOverlay, onResume and onPause-paired compass calls.
  */
 package com.ixsavio.southsidehd.custom.SevenFiveSeven;
@@ -85,10 +87,19 @@
 	private Handler handler;
 	/**
 	 * Written by the worker thread started in onCreate and read by the handler and fillDataInList
-	 * only after message 0 arrives.
+	 * only after MSG_AMENITIES_LOADED arrives, which is sent only when the list is not null.
 	 */
 	private ArrayList<SFSAmenitiesModel> items;
 	private Thread thread;
+	/** Sent by the worker when getAmenities returned a list, possibly empty. */
+	private static final int MSG_AMENITIES_LOADED=0;
+	/** Sent by the worker when getAmenities threw or returned null. */
+	private static final int MSG_AMENITIES_FAILED=1;
+	/**
+	 * Set in onDestroy; the handler then ignores late results so it touches no dialog or view of
+	 * a destroyed activity. Read and written on the main thread only.
+	 */
+	private boolean destroyed=false;
 	/**
 	 * Set from the listing's coordinate strings in ShowMapView and reused by SitesOverlay and
 	 * onResume to build the map point.
@@ -308,8 +319,13 @@
 				if (pd != null && pd.isShowing()) {
 					pd.dismiss();
 			    }
-			    // The worker sends only what 0; any other value shows the network alert instead.
-			    if (msg.what == 0) {
+			    // An activity destroyed while the worker ran shows nothing: its window is gone.
+			    if (destroyed) {
+			    	return;
+			    }
+			    // MSG_AMENITIES_LOADED carries a non-null list; MSG_AMENITIES_FAILED, and any
+			    // other value, shows the network alert instead.
+			    if (msg.what == MSG_AMENITIES_LOADED) {
 			    	if(items.size()==0)
 					{
 						Util.displayMessage(getResources().getString(R.string.SFSNoItemFound), SFSResultItemWithMap.this);
@@ -327,12 +343,27 @@
 		};
 		
 		// getAmenities runs on this background thread; items is assigned before the message is
-		// sent, so the handler sees the finished list.
+		// sent, so the handler sees the finished list. A failed or null result is reported as
+		// MSG_AMENITIES_FAILED, so the dialog is always dismissed and the network alert shown.
 		thread=new Thread(new Runnable() {
 			
 			public void run() {
-				items=data.getAmenities();
-				handler.sendEmptyMessage(0);
+				ArrayList<SFSAmenitiesModel> result=null;
+				try {
+					result=data.getAmenities();
+				} catch (Exception ex) {
+					// Treated the same as a null list below.
+					result=null;
+				}
+				if(result==null)
+				{
+					handler.sendEmptyMessage(MSG_AMENITIES_FAILED);
+				}
+				else
+				{
+					items=result;
+					handler.sendEmptyMessage(MSG_AMENITIES_LOADED);
+				}
 			}
 		});
 		thread.start();
@@ -515,6 +546,18 @@
 		// background; onResume turns it back on.
 		me.disableCompass();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Marks the activity as gone before anything else, so a result the worker posts later is
+		// ignored by the handler instead of touching a destroyed window.
+		destroyed=true;
+		handler.removeCallbacksAndMessages(null);
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	private void sendEmail(String id) {
 	    Intent i = new Intent(Intent.ACTION_SEND);
